Files written by the XML utility always come out as a single unbroken line, which is hard to read or compare when a workflow definition is saved and then checked by hand. Callers should be able to ask for tab-indented output that still parses back to the same content. Existing calls must keep producing exactly the same output.

Today `writeXML(String pFile, Node pRoot)` always calls the one-argument `printDOMTree`, which writes every element, attribute and text node back to back without line breaks. The class already has a second printer, `printDOMTree(Node, StringBuffer, int)`, that indents with tabs by depth and breaks lines after tags. It is private and nothing in writeXML can reach it, so a caller has no way to get readable output.

I want to expose that printer as an option on writeXML rather than write a new formatter or pull in a Transformer. I add an overload that takes a `boolean pIndent`. The existing two-argument signature becomes a one-line delegate that passes false, so every current caller keeps the compact output byte for byte. With the flag set, writeXML fills a StringBuffer through the indented printer, starting at tab count 0, and prints that instead.

The indented printer is not ready to be used as it stands. Unlike the compact printer, it appends attribute values and text node values raw. A text value such as "Cash & <carry>" would be written unescaped and the file could not be parsed back. So I give it the same escaping the compact printer uses: `&`, `<`, `>` and `"` for attribute values, and `&`, `<`, `>` for text. The `&` replacement must run first so the entities it creates are not escaped twice. CDATA sections stay raw in both printers, which is correct.

Take a document `<Root/>` with `createTextNode("Label", "Cash & <carry>")` appended to the root. Today `writeXML(path, doc)` writes `<?xml version="1.0" ?><Root><Label>Cash &amp; &lt;carry&gt;</Label></Root>`, and after this change it still writes exactly that. `writeXML(path, doc, true)` writes the declaration on its own line, then `<Root>` on a line indented by one tab, `<Label>Cash &amp; &lt;carry&gt;</Label>` on a line indented by two tabs, and `</Root>` indented by one tab. A test should write both ways, re-parse each file with `parseXML(String)`, and check that `getImmediateChild(root, "Label").getTextContent()` returns "Cash & <carry>". It should also check that an attribute value containing a quote survives the round trip.

@@ -301,6 +301,14 @@
 	public final void writeXML(String pFile, Node pRoot)
 	throws OWFatalException
 	{
+		writeXML(pFile, pRoot, false);
+	}
+	
+	
+	// write the XML based on the node, indented with tabs when pIndent is true
+	public final void writeXML(String pFile, Node pRoot, boolean pIndent)
+	throws OWFatalException
+	{
 		PrintWriter out = null;
 		
 		try
@@ -320,7 +328,16 @@
 			out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(newFile), "UTF-8"));
 			
 			// print the DOM tree starting with pRoot into pFile
-			out.print(printDOMTree(pRoot));
+			if(pIndent)
+			{
+				StringBuffer sbTree = new StringBuffer();
+				printDOMTree(pRoot, sbTree, 0);
+				out.print(sbTree.toString());
+			}
+			else
+			{
+				out.print(printDOMTree(pRoot));
+			}
 		}
 		
 		catch(Exception e)
@@ -486,7 +503,7 @@
 					
 					pBuf.append(" " + attr.getNodeName()
 							+ "=\"" +
-							attr.getNodeValue()
+							attr.getNodeValue().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 							+ "\"");
 				}
 				
@@ -537,7 +554,7 @@
 			{
 				String data = pRoot.getNodeValue();
 				if(data != null && pRoot.getNodeValue().trim().length()>0)
-				pBuf.append(pRoot.getNodeValue());
+				pBuf.append(pRoot.getNodeValue().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
 				break;
 			}
 
